Rows in the sleep log show only clock times, so an overnight record reads "11:05 PM - 06:40 AM" with no hint of which night it belongs to. Two nights with similar hours look identical, and a nap next to them cannot be placed on a day either.

Show the date with the times wherever the day is in doubt: on both ends of a record that finishes on another day, and on the start of every row when the listed records begin on different days. Use the device's day and month order. Rows in a list that stays within one day should look as they do now.

The label of a row comes from two conversions, one for the start and one for the end, joined with " - ". Each conversion takes the first 19 characters of the stored string, so the full date goes in, but the output pattern is either "hh:mm a" or "HH:mm". The day is therefore known at the moment the label is built and then thrown away. Nothing else in that part of the bind puts it back.

Take a record from 2024-03-04T23:05:00 to 2024-03-05T06:40:00 for a user whose time format is 0. The present lines give "11:05 PM - 06:40 AM". A record from 2024-03-05T23:05:00 to 2024-03-06T06:40:00 gives exactly the same text. If both are in the list, the user has to work out from the order which night is which, and a single overnight row does not say whether the night is the one just over or the one before.

There are two separate doubts here. One belongs to a single record: its end lies on another day than its start. The other belongs to the list: the records start on different days, so even a short afternoon nap has an uncertain day. I want a rule for each. A record that ends on another day gets a date on both times. If the starts in the list fall on more than one day, every row gets a date on its start. In all remaining cases the label is what it is today.

I considered printing the date on every row without conditions. That would be less code, but a list that stays within one day would repeat the same date on each row and say nothing new. I also considered putting a date only on the first row of each day, in the manner of a heading. That makes neighbouring rows look different for a reason the reader has to guess, and the whole meaning is lost once the dated row scrolls away. Dating all the rows, or none of the same-day ones, is easier to read.

A marker such as "+1" after the end time would be shorter, but it only answers the first doubt. The two overnight records above would both read "11:05 PM - 06:40 AM +1" and still be indistinguishable. A real date answers both questions with one notation.

With the new lines, the first record becomes "Mar 4, 11:05 PM - Mar 5, 06:40 AM" on a device with English month names and month-first order. The second becomes "Mar 5, 11:05 PM - Mar 6, 06:40 AM". A nap from 2024-03-05T14:10:00 to 2024-03-05T15:00:00 listed beside the first record reads "Mar 5, 02:10 PM - 03:00 PM", while the same nap alone in the list stays "02:10 PM - 03:00 PM". For a user on 24-hour times that lone nap is still "14:10 - 15:00".

To decide whether two strings fall on the same day I could compare their first ten characters directly. I prefer to run both through GeneralUtil.convertDateFormat with a day pattern and compare the results. I do not know from here whether that helper shifts the time zone; probably it does not. If it ever does, comparing converted values keeps the decision in line with the date and time the user actually reads, whereas comparing raw text could disagree with them. TextUtils.equals does the comparison for one record, so a conversion that yields null does not turn into a new failure there.

The order of day and month should not be fixed. The 12- or 24-hour choice comes from the cached user's time format, but that value says nothing about dates, so the device setting is the sensible source. DateFormat.getDateFormatOrder returns the order of the numeric date, and whichever of day or month comes first decides between "d MMM" and "MMM d". With a year-first order the month precedes the day, so it falls under "MMM d". Writing the month as a name means a reader never has to ask whether 4/5 is April or May.

The check over the whole list runs during the bind. Computing it once when the list is handed over would be cheaper, but the adapter keeps a reference to a list that others can hold as well, and a stored answer would go stale if its contents changed before a refresh. The loop stops at the first start that differs, and it is skipped altogether for a record that already crosses into another day. A sleep log is probably a short list, so the repeated conversions should not matter.

Looking at the whole list has one side effect to avoid. At present a start string shorter than 19 characters makes substring throw when its own row is bound. If the loop converted every start blindly, one bad record could make the binding of other rows that stay within one day throw too. So the loop passes over a start that is null or too short. Such a record still fails at its own row, as it does now, and no sooner.

Because a row's label now depends on the other records, a refresh limited to a few rows can leave others with or without dates that no longer fit. SleepSummaryFragment builds the adapter with its list and later passes a list through setSleepDatas, and both calls keep their signatures. The comment on that method already leaves the refresh to the caller, so it should now also say that the refresh has to cover all rows. I expect the fragment uses a full notify, but that still has to be checked.

The dated label is noticeably longer: an overnight row goes from two times to two dates and two times. Whether the title view wraps, shortens or pushes against the duration depends on the row layout, which should be looked at on a narrow screen with a 12-hour user. I keep the abbreviated month and leave out the year to hold the length down. A night from 31 December to 1 January is still clear without the year.

Midnight deserves a thought. A record from 2024-03-05T22:00:00 to 2024-03-06T00:00:00 ends on another day by its date, so it reads "Mar 5, 10:00 PM - Mar 6, 12:00 AM". That is literally correct and helps the reader more than a bare 12:00 AM would, so I make no exception for it.

Tests should pin the label for a single same-day record, which must carry no date in either time format, and for a single overnight record, which must carry both. A list with two nights and a nap should show a start date on every row, with the nap's end left plain. Two same-day records on one day should stay undated. One case should use a day-first device order and expect "4 Mar, 11:05 PM", and one should put a too-short start string in another row and check that a valid row still binds.

@@ -1,7 +1,8 @@
 /*
  * Lists individual sleep records as rows that show a start–end time range and a duration in hours
  * and minutes. Each bind formats the start and end strings in the 12- or 24-hour format of the
- * cached user and sets the row container's view id to the row position. Records with a duration of
+ * cached user, adds the date where the times alone leave the day in doubt, and sets the row
+ * container's view id to the row position. Records with a duration of
  * at least 30 show an arrow and stay clickable, handing that position id to the owning
  * SleepSummaryFragment. Shorter records hide the arrow and have their listener removed.
  */
@@ -9,6 +10,8 @@
 
 import ixsanex.app.base.model.tracker.SleepData;
 
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,21 @@
 public class SleepSummaryLogsListAdapter extends RecyclerView.Adapter<SleepSummaryLogsListAdapter.SleepLogsListViewHolder> {
 
     /**
-     * Supplies the activity used for strings and text styling, and receives row selections.
+     * Format of the start and end strings of a record, up to the second.
+     */
+    private static final String RECORD_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Number of characters a date and time in RECORD_FORMAT takes up.
+     */
+    private static final int RECORD_LENGTH = 19;
+    /**
+     * Identifies a calendar day. Only used to compare days, never shown.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Supplies the activity used for strings, text styling and the order of day and month, and
+     * receives row selections.
      */
     private SleepSummaryFragment sleepSummaryFragment;
     private List<SleepData> sleepDatas;
@@ -44,7 +61,8 @@
 
     /**
      * Replaces the list reference without notifying the RecyclerView; the caller has to trigger
-     * the refresh.
+     * the refresh. It has to cover all rows, because whether a row shows a date depends on the
+     * other records in the list.
      */
     public void setSleepDatas(List<SleepData> sleepDatas) {
         this.sleepDatas = sleepDatas;
@@ -82,19 +100,26 @@
         // row.
         holder.getViewGroupContainer().setId(position);
 
-        String timefrom, timeto;
         // Time format 0 gives 12-hour times with an AM/PM marker; any other value gives 24-hour
         // times.
+        String timeFormat;
         if (IxsanexCache.getInstance().getIxsanexUser().getTimeFormat() == 0) {
-            // Only the first 19 characters, the date and time to the second, are parsed, and
-            // anything after them is dropped. A string shorter than 19 characters throws
-            // StringIndexOutOfBoundsException.
-            timefrom = GeneralUtil.convertDateFormat(item.getStartDate().substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a");
-            timeto = GeneralUtil.convertDateFormat(item.getEndDate().substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a");
+            timeFormat = "hh:mm a";
         } else {
-            timefrom = GeneralUtil.convertDateFormat(item.getStartDate().substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", "HH:mm");
-            timeto = GeneralUtil.convertDateFormat(item.getEndDate().substring(0, 19), "yyyy-MM-dd'T'HH:mm:ss", "HH:mm");
-        }
+            timeFormat = "HH:mm";
+        }
+        String datedTimeFormat = getDayMonthFormat() + ", " + timeFormat;
+
+        // A record that ends on another day shows both dates. Otherwise only the start gets a
+        // date, and only when the list does not stay within one day.
+        boolean endsOnOtherDay = !TextUtils.equals(
+                convertRecordDate(item.getStartDate(), DAY_FORMAT),
+                convertRecordDate(item.getEndDate(), DAY_FORMAT)
+        );
+        boolean showStartDate = endsOnOtherDay || startsOnSeveralDays();
+
+        String timefrom = convertRecordDate(item.getStartDate(), showStartDate ? datedTimeFormat : timeFormat);
+        String timeto = convertRecordDate(item.getEndDate(), endsOnOtherDay ? datedTimeFormat : timeFormat);
         String duration = timefrom + " - " + timeto;
 
         holder.getDateLbl().setText(duration);
@@ -120,6 +145,54 @@
     }
 
     /**
+     * Converts a start or end string of a record to the given format. Only the first 19
+     * characters, the date and time to the second, are parsed, and anything after them is dropped.
+     * A string shorter than 19 characters throws StringIndexOutOfBoundsException.
+     */
+    private String convertRecordDate(String recordDate, String format) {
+        return GeneralUtil.convertDateFormat(recordDate.substring(0, RECORD_LENGTH), RECORD_FORMAT, format);
+    }
+
+    /**
+     * Tells whether the records in the list start on more than one calendar day. The list is read
+     * on every call, so changes to its contents are always taken into account.
+     */
+    private boolean startsOnSeveralDays() {
+        String firstDay = null;
+
+        for (SleepData sleepData : sleepDatas) {
+            String startDate = sleepData.getStartDate();
+            // An unusable start must not break the binding of the other rows.
+            if (startDate == null || startDate.length() < RECORD_LENGTH)
+                continue;
+
+            String day = convertRecordDate(startDate, DAY_FORMAT);
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!firstDay.equals(day)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the format of a date without its year, with day and month in the order set on the
+     * device, e.g. "4 Mar" or "Mar 4".
+     */
+    private String getDayMonthFormat() {
+        for (char part : DateFormat.getDateFormatOrder(sleepSummaryFragment.getActivity())) {
+            if (part == 'd')
+                return "d MMM";
+            if (part == 'M')
+                return "MMM d";
+        }
+
+        return "MMM d";
+    }
+
+    /**
      * Splits minutes into whole hours and a remainder, e.g. 452 gives 7 and 32. The remainder is
      * printed rounded to no decimals in the default locale, so 90.6 gives (int)90.6 / 60 = 1 hour
      * and 30.6 rounded to 31 minutes.
